The photo upload only works when it is handed a "file:" URI. Plenty of Android code has the picture as a plain absolute path, or as a File, for example from a camera capture or a crop step. Such a path fails before anything is sent. A path without spaces is rejected as "URI is not absolute", and a path with spaces cannot even be parsed. Callers then have to build and escape a file URI themselves. The upload should accept an absolute filesystem path, or a File directly, as well as a file URI. It should still reject anything it cannot read from disk, as it does today.

Today uploadPhoto turns the constructor's string into a file with new File(new URI(fileUri)). That works for exactly one input form. The string must parse as a URI, which rules out raw spaces, and the resulting URI must be absolute and use the "file" scheme. Otherwise the File(URI) constructor throws IllegalArgumentException. The comment above that line says so, and the class header describes no other input form.

The trouble is that the most natural thing to hold on Android is a path. Take "/storage/emulated/0/DCIM/a.jpg". new URI parses it, but it has no scheme, so new File(URI) throws IllegalArgumentException. Now take "/storage/emulated/0/DCIM/my photo.jpg". The space makes new URI throw URISyntaxException before any File exists. Both are perfectly good files on disk. The class refuses them only because of how the location is spelled. PersonalPhotoCtrl builds the api from a context and a string and calls fetch, so any caller holding a path has to wrap and escape it first, and getting that wrong shows up as an odd exception from deep inside uploadPhoto.

I want the class to accept an absolute path as well as a file URI, and a File object directly. The deciding rule should be simple and safe. A string that starts with the path separator is an absolute path and goes to new File(String) untouched. Everything else keeps going through new URI and new File(URI), exactly as now. That keeps every input that works today working the same way. "file:///storage/emulated/0/a.jpg" starts with "f" and takes the URI route. Values that fail today for a real reason still fail with the same exception. A "content://" URI still gives IllegalArgumentException for its scheme. A relative "a.jpg" still gives IllegalArgumentException for not being absolute, and an unparsable non-path string still gives URISyntaxException.

I consider a different rule: try the URI first and fall back to a path when that fails. That muddles the errors, and it would quietly accept relative strings as paths relative to whatever the process's working directory happens to be. Checking the scheme of the parsed URI does not help either, because a path with a space never gets that far. The leading separator is the one signal that is unambiguous for absolute paths. I use File.separator rather than a literal so the check agrees with how File itself reads the string.

The resolution goes into a small private static helper, resolveUploadFile. It declares URISyntaxException, which uploadPhoto already throws, so no signature changes and the exception flow through the try and finally stays as it was. The helper throws before result is assigned, so the finally block still skips logResult and nothing else in uploadPhoto moves. The comment at the call site currently describes the URI-only behaviour, so it has to be rewritten to say what the helper now rejects. The class header gets a line naming both accepted forms. The field comment says the same, because the field keeps the name fileUri. Renaming it would gain nothing and the string constructor's parameter is what callers see anyway.

For callers that hold a File, I add a second constructor taking Context and File. It delegates to the string constructor with file.getAbsolutePath(). That value always begins with the separator, so it always takes the path route, and nobody has to think about URI escaping again. The existing string constructor keeps its signature, so the current call in PersonalPhotoCtrl keeps compiling and binds to it as before. The only case that could become ambiguous is a caller passing a bare null literal as the second argument. That is probably not done anywhere and would fail at upload time today anyway.

There are edge cases. A null string used to fail with a NullPointerException inside new URI. It now fails with a NullPointerException on startsWith, so the exception type a caller sees is unchanged. A path to a file that does not exist is resolved to a File just as a file URI to a missing file is today. Whatever meApi.uploadImage does with it stays the same. I deliberately do not add an existence check, because that would change behaviour for URI inputs too. A Windows-style path is irrelevant on this platform, where the separator is "/".

Nothing about the server side changes. The same File reaches meApi.uploadImage, the same PHOTO modification follows, and resultCode and getResult2 behave as before. fetch still throws a plain Exception when uploadPhoto returns false.

A test should pin down several cases. "file:///tmp/x.jpg" resolves to the file "/tmp/x.jpg" as before. "/tmp/x.jpg" resolves to the same file instead of throwing IllegalArgumentException. "/tmp/my photo.jpg" resolves to a file whose path keeps the space instead of throwing URISyntaxException. "content://media/1" and "x.jpg" still throw IllegalArgumentException. "%zz" still throws URISyntaxException. The File constructor should also be checked: giving it new File("/tmp/x.jpg") ends with the same resolved file as the string "/tmp/x.jpg".

@@ -1,5 +1,6 @@
 /*
  * Uploads a photo file as the current user's profile picture through the generated MeApi client.
+ * The file is named either by an absolute file URI or by an absolute filesystem path.
  * uploadPhoto sends the file, then reads the user, sets its photo guid to the uploaded image's
  * file guid and sends it back as a PHOTO modification. A result JSON built afterwards is passed to
  * logResult to set resultCode, which getResult2 returns. fetch throws a plain Exception when
@@ -30,15 +31,28 @@
 
 public class UploadPhotoApi extends ApiClient {
     private static final String uploadUrl = IchannelUtil.CrmApiUrl.crmApiUrl + "iAs/json/userPhoto";
+    // Either an absolute file URI or an absolute path; see resolveUploadFile.
     private final String fileUri;
     private Context context;
     private UserPreferences account;
     int resultCode;
 
+    /**
+     * fileUri may be an absolute file URI such as file:///storage/photo.jpg, or an absolute path
+     * such as /storage/photo.jpg. A path is used as it stands, so characters that a URI would
+     * need escaped, such as spaces, need no escaping there.
+     */
     public UploadPhotoApi(Context context, String fileUri) {
         this.context = context;
         this.account = new UserPreferences(context);
         this.fileUri = fileUri;
+    }
+
+    /**
+     * Uploads the given file, which is located through its absolute path.
+     */
+    public UploadPhotoApi(Context context, File file) {
+        this(context, file.getAbsolutePath());
     }
 
     /**
@@ -70,6 +84,19 @@
         }
     }
 
+    /**
+     * Turns the location given to the constructor into the File to upload. A value starting with
+     * the path separator is taken as an absolute path as it stands. Anything else must parse as a
+     * URI, or URISyntaxException is thrown, and the File constructor throws
+     * IllegalArgumentException unless it is an absolute file URI.
+     */
+    private static File resolveUploadFile(String location) throws URISyntaxException {
+        if (location.startsWith(File.separator)) {
+            return new File(location);
+        }
+        return new File(new URI(location));
+    }
+
     @Override
     public Object getResult2() {
         return resultCode;
@@ -89,9 +116,9 @@
         try {
 
             MeApi meApi = new MeApi();
-            // fileUri must parse as a URI, or URISyntaxException is thrown, and the File
-            // constructor throws IllegalArgumentException unless it is an absolute file URI.
-            File file = new File(new URI(fileUri));
+            // resolveUploadFile throws URISyntaxException or IllegalArgumentException for a
+            // location that is neither an absolute path nor an absolute file URI.
+            File file = resolveUploadFile(fileUri);
             com.teltario.ichannel.swagger.codegen.item.Image photoResult = meApi.uploadImage(file);
             // A null image ends the method without touching the profile, leaving result null so it
             // returns false.
